The activity-management screen always opens on the "当前活动" tab. A caller that wants to send the user straight to "活动方案" has no way to ask for it, so the user always lands on the first tab and has to switch by hand.

Callers should be able to name the starting tab through an optional intent extra. A missing or invalid value should keep today's behaviour. Separately, when the activity is recreated, its fragment fields end up pointing at fresh instances that are never shown. After recreation they should refer to the fragments actually on screen, and the page the user was on should not jump.

Today initViews builds an HD_currentFragment and an HD_schemeFragment and stores them in fmCurrent and fmScheme. It then attaches a MyPageAdapter to the ViewPager and wires the TabLayout to it. getItem returns one of those two fields, with position 0 giving the current tab and any other position giving the scheme tab. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only input the screen reads from its intent is the extras bundle, which it forwards unchanged to HD_CreateActivity from the menu, and which the fragments read "qiuhuiID" from.

The missing piece is a way for the caller to choose the starting page. QH_HuoDongManagerActivity opens this screen with go(QH_HuoDongOperateActivity.class, bundle), and a test follows that same path. Any new input therefore has to be optional. A bundle that carries only "qiuhuiID" must behave exactly as it does now.

I want a public string key for the extra and public int constants for the two tabs, so callers can write the intent without hard-coding 0 and 1. Inside the activity I use a private page count for both getCount and the range check. I also switch the bare 0 comparisons in getItem and getPageTitle to the tab constant, so the numbering sits in one place. The titles and the fixed count of two stay as they are.

Reading the extra goes into a small helper. When there are no extras it returns the current tab. Otherwise it calls getInt with the current tab as the default, and it accepts the value only if it lies from 0 up to, but not including, the page count. Anything else falls back to the current tab. Bundle.getInt returns the default when the key holds a different type, so a caller who mistakenly puts a string under the key also gets the current tab rather than an exception. I call setCurrentItem with smooth scrolling off, after setupWithViewPager. That way TabLayout's page-change listener is already registered and the selected tab indicator follows the page.

Two example intents show the difference. With extras {"qiuhuiID": 12, "tab": 1}, the present code opens on "当前活动", because position 0 is the only starting page. The new code opens on "活动方案". With extras {"qiuhuiID": 12, "tab": 5}, 5 is not below the page count of 2, so the helper returns 0 and the screen opens on "当前活动", exactly as today. An intent with no "tab" key also gives 0.

The second weakness is how the fields behave on recreation. The header comment promises that the adapter hands out exactly the two instances built in initViews. That holds on a first start. After a configuration change, though, FragmentPagerAdapter finds the fragments the FragmentManager restored and reuses them without calling getItem. initViews still builds two new instances, but they are never attached, and fmCurrent and fmScheme point at fragments nobody sees.

I fix this by overriding instantiateItem, calling super, and storing whatever it returns in the field for that position. On a first start super calls getItem, so the fields are reassigned to themselves. On recreation they take the restored fragments. The cast to BaseFragment is safe because both fields are already declared as BaseFragment and the restored objects are the same HD_ classes. I prefer this to building the fragments lazily inside getItem. Lazy creation would still leave the fields stale after a restore, and it would break the existing rule that both fields are set before the adapter is attached.

Recreation also matters for the new extra. The intent survives a rotation, so re-applying the extra every time would send a user who moved to the other tab back to the requested one. The setContentView(Bundle inState) hook already receives the saved state, so I record there whether it was non-null. initViews applies the requested tab only on a fresh start. This probably relies on BaseActivity calling setContentView(inState) before initViews, as the hook names suggest. That order still has to be checked.

ViewPager saves its own current page in its view state, so skipping setCurrentItem after a restore leaves the user where they were. The guard also avoids the visible jump that a non-smooth setCurrentItem would otherwise cause before the pager's state is restored.

Several comments become false and need updating. The header needs to describe the optional extra and the way the fields follow restored fragments. The comment in initViews needs to say the fresh instances serve a first start. The getItem and getCount comments should refer to the constants. The menu handler, its "does nothing without extras" behaviour and the forwarding of the unchanged bundle all stay as they are. HD_CreateActivity therefore now also receives the "tab" key if the caller set one, which is harmless because the create screen probably reads only the keys it knows.

A test should open the screen three ways: with only "qiuhuiID", with "tab" set to TAB_SCHEME, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively. A recreate test should move to page 1 in an activity launched without the extra and check that it stays on page 1. It should also check that fmCurrent and fmScheme are the same objects as the fragments the adapter's instantiateItem returns for positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts HD_currentFragment and HD_schemeFragment in two tabs, and opens HD_CreateActivity from the
  * menu. Both fragments read the qiuhui ID from this activity's intent extras, so the caller's
- * extras have to carry "qiuhuiID". The two fragment instances are created once in initViews, and
- * the pager adapter hands out exactly those instances.
+ * extras have to carry "qiuhuiID". The extras may also carry EXTRA_TAB (TAB_CURRENT or TAB_SCHEME)
+ * to choose the tab shown on a fresh start; without it the current tab is shown. On a first start
+ * the pager adapter hands out the two instances created in initViews; when the activity is
+ * recreated the restored fragments are reused and fmCurrent/fmScheme are repointed at them.
  */
 package com.ralveria.android.activity.qiuhui.member.huodong;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.BaseFragment;
@@ -22,26 +25,54 @@
 import com.ralveria.android.activity.huodong.create.HD_CreateActivity;
 
 public class QH_HuoDongOperateActivity extends BaseActivity {
+    /** Optional int extra choosing the tab shown first: TAB_CURRENT (default) or TAB_SCHEME. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_SCHEME = 1;
+    private static final int PAGE_COUNT = 2;
+
     MyPageAdapter adapter;
     ViewPager viewPager;
     TabLayout tabLayout;
     BaseFragment fmCurrent;
     BaseFragment fmScheme;
+    // True when the activity is rebuilt from saved state; the pager then keeps its restored page.
+    private boolean restored;
     @Override
     protected void setContentView(Bundle inState) {
+        restored = inState != null;
         setContentView(R.layout.activity_qh_huo_dong_operate);
     }
 
     @Override
     protected void initViews() {
         // Both fragments must exist before the adapter is attached on the next lines, because
-        // getItem returns these fields directly.
+        // getItem returns these fields directly on a first start. When the fragment manager
+        // restores the pages instead, instantiateItem repoints these fields at the restored ones.
         fmCurrent = new HD_currentFragment();
         fmScheme = new HD_schemeFragment();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter = new MyPageAdapter(getSupportFragmentManager()));
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        if (!restored) {
+            // Only a fresh start honours the caller's choice; a recreated activity stays on the
+            // page the user was on.
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent extras. A missing extra, or a value outside
+     * TAB_CURRENT..TAB_SCHEME, falls back to TAB_CURRENT.
+     */
+    private int requestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_CURRENT;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_CURRENT);
+        return (tab >= 0 && tab < PAGE_COUNT) ? tab : TAB_CURRENT;
     }
 
     @Override
@@ -78,20 +109,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the current tab and every other position is the scheme tab, which with
-            // two pages means position 1.
-            return (position == 0) ? fmCurrent : fmScheme;
+            // TAB_CURRENT is the current tab and every other position is the scheme tab, which with
+            // two pages means TAB_SCHEME.
+            return (position == TAB_CURRENT) ? fmCurrent : fmScheme;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On recreation the fragment manager hands back the fragment it restored for this page
+            // without calling getItem, so keep the fields pointing at what is actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == TAB_CURRENT) {
+                fmCurrent = (BaseFragment) fragment;
+            } else {
+                fmScheme = (BaseFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments and the two titles below.
-            return 2;
+            // Fixed at PAGE_COUNT to match the two fragments and the two titles below.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0) ? "当前活动" : "活动方案";
+            return (position == TAB_CURRENT) ? "当前活动" : "活动方案";
         }
     }
 
